When `lattice_record_preset` is set, `prepare` overwrites the caller's record preset and passes it to the native recorder once. If native rejects that preset, `prepare` just fails, even though the caller's own preset might have worked. One config value can therefore stop recording on a device that does not support it.

If native refuses the forced preset with a negative result, `prepare` should try again with the preset the caller asked for and return that result. The parameter object and `getPerfSnapshot` should then show the caller's preset. This must also work when the same parameter object is prepared again on the recorder.

The need follows from how `prepare` treats the config value. It reads `lattice_record_preset`, converts it with `toInt`, and for any number of 0 or more it writes that number straight into `parameter.mRecordPreset`. It then calls `nativePrepare` once and returns whatever comes back. The preset that the caller passed in is gone by then, because nothing saves it before the assignment. So when native refuses the forced preset, `prepare` has nothing to fall back on, and neither has the caller unless it kept its own copy.

A config value is a blunt tool for this. The number is not checked against the device, only for being non-negative, so a preset that suits most devices can be one that another device cannot open. The override is meant to improve capture, and losing the recording altogether is a worse result than recording with the caller's preset. That is why I want the fallback inside `prepare`, which is the only place that knows both presets.

Take a caller that passes a parameter with `mRecordPreset` 1 while the config value is "3", on a device where native returns -1 for preset 3 and 0 for preset 1. Under the present lines the object is changed to 3, `nativePrepare` returns -1, and the caller gets -1 with the object still holding 3. Under the new lines the first call is the same, but the -1 leads to a warning, the object goes back to 1, and the second call returns 0. The caller gets 0, and `getPerfSnapshot` fills in preset 1 if its native call succeeds.

I have to decide what counts as a refusal. The only failure code this class defines itself is the -1 it returns when the handle is not valid, so I treat a negative result as failure and anything from 0 up as accepted. Native may also use positive numbers for errors, and that still has to be checked. If it does, those results go back to the caller unchanged, exactly as they do now, so the narrow test cannot turn a successful prepare into a second attempt.

The obvious alternative is to leave the caller's object alone and put its preset back after every prepare. That would be tidier, but today the object visibly carries the forced preset after a successful call, and a caller may read it from there. Native might also hold on to the object after `nativePrepare` returns. I therefore keep the rule that the object holds the preset that was last passed to native: the forced one when it is accepted, the caller's one after a fallback.

Keeping that rule has one consequence that needs care. If preset 3 is accepted the first time, the object still holds 3 when the caller passes it to the same recorder again. Reading `parameter.mRecordPreset` at that point would take 3 for the caller's wish, and a later refusal would find no different preset to try. So the recorder remembers the requested and the forced preset next to `mRecorderParams`. When the same object comes back still holding the forced number, `findRequestedPreset` returns the remembered value, which is 1 in this example. If the caller has written another number into the object since then, that number is used.

When the config gives no usable preset, the flow stays a single `nativePrepare` call with the object as it arrives. An empty string, a negative number such as "-2" and text that is not a number all make `readForcedPreset` return -1, and `prepare` then leaves `mRecordPreset` alone. An object that still carries a forced preset from an earlier prepare keeps it in that case, as it does today. I leave that alone, because clearing an old override is a separate question from surviving a refused one.

The second attempt has two more conditions. If the forced preset equals the requested one, repeating the call would only ask native the same question again, so the first result is returned. The handle also has to be valid still. The listener is handed to native, and it could react to a failure by releasing the recorder on the same thread, which `@Synchronized` does not prevent because the lock is reentrant. Checking `isValid()` again keeps a zero handle out of the second call.

The retry uses the same handle, which is also what a caller would do today if it called `prepare` again after a failure. Destroying the native recorder and creating a new one would give a cleaner start, but it would lose any state already set on the old one. Two things about native remain to be checked: that a refused prepare leaves the handle usable, and whether it reports the refusal through the listener. If it does report it, the listener may hear of an error just before a successful prepare.

`getPerfSnapshot` needs no new logic. It reads `mRecordPreset` from `mRecorderParams`, and that object is put back to the requested preset before the second native call, so the reported number follows the preset actually tried last. Only its description has to mention the fallback case. If both attempts fail, `prepare` returns the code of the second one, and the snapshot field holds the caller's preset.

A test should use a native stub that refuses chosen presets and records every call. It should pin down that 3 then 1 is tried when 3 is refused, that only 3 is tried when it is accepted, and that equal presets give a single call. It should also prepare the same object twice, with 3 accepted first and refused the second time, and expect the fallback to use 1. The last case is a listener that releases the recorder during the first attempt, where no second native call may follow.

@@ -3,7 +3,8 @@
  * constructed, and forwards prepare, start, stop and perf queries to it. Each synchronized method
  * other than isValid checks the handle first, and returns -1, nothing or null once release has
  * zeroed it. prepare may replace the caller's record preset with the lattice_record_preset config
- * value. It also keeps the parameters so that getPerfSnapshot can report which preset is in use.
+ * value, and goes back to the caller's preset when native refuses the forced one. It also keeps the
+ * parameters so that getPerfSnapshot can report which preset is in use.
  */
 package com.lorvodex.library.videoedit.audiorecord
 
@@ -22,6 +23,12 @@
      */
     private var mHandle: Long = nativeCreateAudioRecorder2()
     private var mRecorderParams: REAudioRecorderParameter? = null
+    /**
+     * The preset the caller asked for in mRecorderParams, and the config preset that replaced it.
+     * mForcedPreset is -1 when the last prepare forced nothing.
+     */
+    private var mRequestedPreset: Int = -1
+    private var mForcedPreset: Int = -1
 
     private external fun nativeCreateAudioRecorder2(): Long
     private external fun nativeDestroy(handle: Long)
@@ -40,6 +47,42 @@
     @Synchronized
     override fun prepare(parameter: REAudioRecorderParameter, listener: IXavAudioRecorderListener): Int {
         if (!isValid()) return -1
+        val requestedPreset = findRequestedPreset(parameter)
+        val forcedPreset = readForcedPreset()
+        // Kept so that getPerfSnapshot can report the preset that was passed to native, and so that
+        // a later prepare with the same object still knows the caller's own preset.
+        mRecorderParams = parameter
+        mRequestedPreset = requestedPreset
+        mForcedPreset = forcedPreset
+        if (forcedPreset < 0) return nativePrepare(mHandle, parameter, listener)
+
+        // This changes the caller's parameter object, so the caller and getPerfSnapshot both see
+        // the preset that was last passed to native.
+        parameter.mRecordPreset = forcedPreset
+        val result = nativePrepare(mHandle, parameter, listener)
+        // The listener may have released this recorder during the first attempt, so the handle is
+        // checked again before a second one.
+        if (result >= 0 || forcedPreset == requestedPreset || !isValid()) return result
+        LogPrinter.warn("lattice", "forced preset $forcedPreset failed: $result, fall back to $requestedPreset")
+        parameter.mRecordPreset = requestedPreset
+        return nativePrepare(mHandle, parameter, listener)
+    }
+
+    /**
+     * Returns the preset the caller asked for. An object that was prepared here before may still
+     * hold the forced preset; the remembered preset is returned then.
+     */
+    private fun findRequestedPreset(parameter: REAudioRecorderParameter): Int {
+        val holdsForcedPreset = mForcedPreset >= 0 &&
+                parameter === mRecorderParams &&
+                parameter.mRecordPreset == mForcedPreset
+        return if (holdsForcedPreset) mRequestedPreset else parameter.mRecordPreset
+    }
+
+    /**
+     * Returns the preset from the config, or -1 when the caller's preset should be used.
+     */
+    private fun readForcedPreset(): Int {
         // 配置了 lattice_record_preset 时强制使用该录制 preset
         val inputDevice = ConfigHolder.instance.getValue("lattice_record_preset", String::class.java, "")
         if (inputDevice.isNotEmpty()) {
@@ -49,18 +92,14 @@
                 // and a non-numeric string is only logged, so the caller's preset stays.
                 val devicePreset = inputDevice.toInt()
                 if (devicePreset >= 0) {
-                    // This changes the caller's parameter object, so the caller and
-                    // getPerfSnapshot both see the forced preset.
-                    parameter.mRecordPreset = devicePreset
                     LogPrinter.debug("lattice", "force preset: $devicePreset")
+                    return devicePreset
                 }
             } catch (e: NumberFormatException) {
                 LogPrinter.warn("lattice", "invalid: $inputDevice")
             }
         }
-        // Kept only so that getPerfSnapshot can report the preset that was passed to native.
-        mRecorderParams = parameter
-        return nativePrepare(mHandle, parameter, listener)
+        return -1
     }
 
     @Synchronized
@@ -93,7 +132,8 @@
     override fun getPerfSnapshot(): REAudioSourcePerfSnapshot? {
         if (!isValid()) return null
         val snapshot = REAudioSourcePerfSnapshot()
-        // Gives -1 if prepare never ran. The snapshot is returned only when the native call
+        // Gives -1 if prepare never ran, and the caller's preset if prepare had to fall back to it.
+        // The snapshot is returned only when the native call
         // reports true; otherwise the result is null.
         snapshot.nativeRecorderPreset = mRecorderParams?.mRecordPreset ?: -1
         return if (nativeGetPerfSnapshot(mHandle, snapshot)) snapshot else null
